When the network comes back, the reboot queue resends every failed request whose method it knows, POST and PATCH included. Replaying a non-idempotent request that may already have reached the server can repeat its side effects, and today there is no way to prevent that short of dropping the reboot feature entirely. Callers should be able to choose which HTTP methods are replayed, for example only GET and HEAD. Failed requests of a method that has been switched off should not be queued at all. The default must stay as it is now.

The class answers two events. When a call fails, the listener registered in initReq hands the request to addDoQueue, which starts the trigger and queues it. When the trigger fires, trigger walks mQueue.values() on the single-thread pool and calls reAsync for each entry. reAsync first checks the retry limit and then dispatches on request.getMethod() through a switch. That switch is the only filter on method, and it is fixed: GET, POST, HEAD, DELETE, PUT and PATCH are resent, and anything else, DOWNLOAD for instance, falls through to default and is skipped.

The gap is that a caller has no say in this. A failed POST that actually reached the server before the connection dropped is sent again as soon as the trigger fires, and the same goes for PATCH. An app that only wants its reads recovered can only turn the whole mechanism off, either by not passing a reboot to Req.create or by calling release. So the feature I want is a per-method switch with today's behaviour as the default.

The switch has to live on HttpReboot itself, because that is where both queuing and replaying happen, and it should follow the chaining style of setTriggers so that the existing call, HttpReboot.get().init(application).setTriggers("EXIST_RESPONSE"), can simply have one more call appended. I am adding setRebootMethods(String...) that returns this, plus a getter so callers and tests can read the current set back.

I keep the six names in one constant, SUPPORTED_METHODS, which matches the switch in reAsync. Names outside that set are ignored by the setter. Allowing DOWNLOAD would mean nothing, because the switch cannot send it. Input is upper-cased with Locale.ROOT, because the switch compares against upper-case literals and a caller writing "get" clearly means GET. Locale.ROOT is a precaution here: under a Turkish default locale, the default toUpperCase turns an i into a dotted İ rather than a plain I, though none of the six names, "patch" included, contains an i, so for them the set lookup would not fail.

If the caller passes nothing, or only names outside the six, the setter falls back to all six. I considered letting an empty set mean "replay nothing". However, that duplicates what release and leaving out the reboot already do, and it makes a typo such as setRebootMethods("GETT") switch replay off silently. Falling back to the default is the less surprising reading, and I state it in the javadoc.

Thread safety matters because the set is read on the pool thread inside reAsync while the setter may run on the main thread. Rather than mutating a shared HashSet, the setter builds a new set and publishes it through a volatile field as an unmodifiable set, or as the constant itself for the default. A replay round therefore sees either the old set or the new one, never a half-filled one. The getter can hand out that same object without copying.

Where to apply the switch is the interesting part. Filtering only in reAsync would leave a failed POST in the queue forever when POST is off: it is never resent, so it never gets the response that would take it out. It would also start the trigger for nothing. So addDoQueue now returns before mTrigger.start() when the request's method is one of the six but has been switched off. I deliberately do not extend this to methods outside the six. DOWNLOAD requests are queued today and show up through getQueue, and nothing in this task asks for that to change. The helper isDisabledMethod therefore answers true only for "supported and not allowed", and a null method simply yields false, since contains(null) on a HashSet is fine.

Not queuing a request has a consequence on the response path. removeDoQueue calls mQueue.removeDoQueue(request) and uses the returned request. That path already runs for every request that succeeds on its first try, which was never queued, so an unqueued request reaching removeDoQueue is the ordinary case rather than a new one. HttpQueue presumably copes with it already, though that is worth confirming while writing the test.

reAsync still needs its own check, because the setting can change while requests are already queued. A PUT queued while PUT was allowed, and then switched off, must not be sent on the next round. I put that check before the limit check so a skipped request keeps its current count untouched. Resetting it to zero, as the limit branch does, would be an odd side effect for a request that was simply not considered. Such requests stay queued until a response removes them or release clears the queue. I am not purging them in the setter, since HttpQueue's removal semantics belong to that class and the javadoc states the behaviour plainly.

Two examples make the difference concrete. With setRebootMethods("get", "head"), a POST that fails today goes into addDoQueue, starts the trigger, gets queued, and on the next trigger reaches client.post(). After the change, the same failure returns from addDoQueue before mTrigger.start(), nothing is queued, and no resend happens. A GET failing under the same setting is queued and replayed through client.get() exactly as before, because "GET" is in the allowed set. A DOWNLOAD request behaves as it does today under any setting: it is queued and then skipped at the switch's default branch.

With no call to setRebootMethods at all, mRebootMethods is SUPPORTED_METHODS, isDisabledMethod returns false for every request, and both addDoQueue and reAsync run exactly as they do now. That keeps the existing test setup and the HttpClient.setHttpReboot path unaffected.

Some comments become false and need mending. The header says trigger replays every queued request and that reAsync skips at the limit; it now also has to mention the method switch, the default and the fact that switched-off failures are not queued. The javadoc on addDoQueue says it starts the trigger before queuing, which now holds only for allowed methods. The comment above the switch should say that only allowed methods reach it. release needs nothing new: the setting is configuration on a singleton, like the trigger types, and clearing the queue does not depend on it.

Imports are needed for Arrays, Collections, HashSet, Locale and Set from java.util. They go between java.io.IOException and the java.util.concurrent imports to keep the existing order.

A test should pin down several things. Lower-case input comes back upper-case from getRebootMethods. Names outside the six are dropped. Calling the setter with no names, or only unknown ones, restores all six. With POST switched off, a failed POST does not appear in getQueue while a failed GET does. Because get() returns one shared instance, such a test has to call setRebootMethods() afterwards so other tests see the default again.

@@ -2,7 +2,10 @@
  * Keeps failed requests in a queue and resends them when HttpTrigger reports a trigger. initReq
  * registers a listener on the Req that queues a request when its call fails and removes it when a
  * response arrives. trigger replays every queued request on a single background thread through
- * reAsync. reAsync skips a request whose current count has reached its maximum and resets that
+ * reAsync. Which methods may be replayed is chosen with setRebootMethods; by default GET, POST,
+ * HEAD, DELETE, PUT and PATCH all are, and a failed request whose method is switched off is not
+ * queued. reAsync skips a request whose method is switched off. It also skips a request whose
+ * current count has reached its maximum and resets that
  * count to zero. init must run before setTriggers and before any listener callback, since those
  * use the trigger it sets up. get hands out one shared instance.
  */
@@ -19,6 +22,11 @@
 import com.ellevik.ybnetworkutil.request.Request;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,17 +39,27 @@
     private final ExecutorService mPool  = Executors.newFixedThreadPool(1);
     private final HttpQueue       mQueue = new HttpQueue();
 
+    /** 可重发的请求方式, matching the methods reAsync can send */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "POST", "HEAD", "DELETE", "PUT", "PATCH")));
+
+    /** Methods currently replayed; replaced as a whole so the replay thread always sees one set. */
+    private volatile Set<String> mRebootMethods = SUPPORTED_METHODS;
+
     /** 请求回调适配器 */
     private CallReqAdapter mCallReqAdapter;
 
     private Req mReq;
 
     /**
-     * Starts the trigger before queuing; when the queue returns a request, its current count is
-     * lowered by one if it is above zero.
+     * Unless the request's method is switched off, starts the trigger before queuing; when the
+     * queue returns a request, its current count is lowered by one if it is above zero.
      */
     private void addDoQueue(@NonNull Request request){
         Log.d("MAIN_TAG", "addDoQueue -> " + request);
+        // A method that could be replayed but is switched off is not queued at all, so it neither
+        // starts the trigger nor waits in the queue for a replay that never comes.
+        if(isDisabledMethod(request.getMethod())) return;
         mTrigger.start();
         Request ret = mQueue.addDoQueue(request);
         if(ret == null) return;
@@ -49,6 +67,8 @@
     }
 
     private void reAsync(@NonNull Request request){
+        // A method switched off after the request was queued is not sent, and its count is kept.
+        if(isDisabledMethod(request.getMethod())) return;
         // At the limit the count is reset to zero, and nothing is sent in this round.
         if(request.getCurrentReCount() >= request.getMaxReCount()){
             request.setCurrentReCount(0);
@@ -56,7 +76,8 @@
         }
         Log.d("MAIN_TAG", "size:" + request.getCurrentReCount());
         ClientBuilder client = mReq.req(request);
-        // Only these six methods are resent; any other method, DOWNLOAD included, is skipped.
+        // Only these six methods can be resent, and only those still allowed get this far; any
+        // other method, DOWNLOAD included, is skipped.
         switch (request.getMethod()) {
             case "GET":
                 client.get();
@@ -96,6 +117,40 @@
     public HttpReboot setTriggers(String... triggerTypes){
         mTrigger.setTriggers(triggerTypes);
         return this;
+    }
+
+    /**
+     * Limits which request methods are replayed when the trigger fires. Names are matched without
+     * regard to case; names other than GET, POST, HEAD, DELETE, PUT and PATCH are ignored, since
+     * those are the only methods that can be resent. Passing no names, or none that can be resent,
+     * allows all six again. Requests already queued stay queued, but are no longer replayed once
+     * their method is switched off.
+     * @param methods 允许重发的请求方式
+     */
+    public HttpReboot setRebootMethods(String... methods){
+        Set<String> allowed = new HashSet<>();
+        if(methods != null){
+            for(String method : methods){
+                if(method == null) continue;
+                String name = method.toUpperCase(Locale.ROOT);
+                if(SUPPORTED_METHODS.contains(name)) allowed.add(name);
+            }
+        }
+        mRebootMethods = allowed.isEmpty() ? SUPPORTED_METHODS : Collections.unmodifiableSet(allowed);
+        return this;
+    }
+
+    /** @return the request methods that are currently replayed, as an unmodifiable set */
+    public Set<String> getRebootMethods(){
+        return mRebootMethods;
+    }
+
+    /**
+     * @param method 请求方式
+     * @return true if the method is one that can be resent but has been switched off
+     */
+    private boolean isDisabledMethod(String method){
+        return SUPPORTED_METHODS.contains(method) && !mRebootMethods.contains(method);
     }
 
     public HttpReboot init(Application application){
